A capture session has no upper bound on its total length. The 30-minute window restarts with every attempt, so a user who keeps failing and retries often enough stays in one attempt group for hours, and the attempt number keeps climbing. That makes the group a poor unit for judging a single capture effort.

Let whoever creates the session manager optionally limit how long a session may last, counted from its first attempt. Once the limit is reached, the next attempt starts a new session. A limit of zero or less should be refused at construction. Without a limit, sessions must be grouped as they are today.

The decision whether an attempt belongs to the running session sits in `isSameSession` inside `assignSessionId`. It requires an earlier event, a result other than `ResultStatus.SUCCESS`, and a gap since `lastUpdateMillis` that is smaller than `sessionTimeoutMillis`. At the end of each call `lastUpdateMillis` is set to the current time again. The comment there says it openly: the 30-minute window runs from the latest attempt, not from the first.

So the only time limit is an idle limit, and it slides. Nothing in the class remembers when the session began, which means no condition could express a total length even if someone wanted one. As long as each attempt fails and the next one comes less than 30 minutes later, the group never ends.

Take failed attempts at minutes 0, 25, 50 and 75. Under the present lines each gap is 25 minutes, so every call continues the session, and the attempt at minute 75 is number 4 in the group that started at minute 0. With a limit of 60 minutes, passed as 3,600,000 milliseconds, the attempts at minutes 25 and 50 still continue as numbers 2 and 3. At minute 75 the session is 4,500,000 milliseconds old, so that attempt gets a new UUID and number 1. A further attempt at minute 100 is then 25 minutes into the new session and becomes number 2.

I considered making the 30-minute timeout configurable instead, but that does not solve the problem. A shorter idle timeout still slides with every attempt, and it would also split sessions in which the user merely pauses for a while. No longer refreshing `lastUpdateMillis` on each call would turn the idle window into a fixed one, but it would change the grouping for everybody and lose the idle check. The two limits answer different questions, so I want both, with the second one optional. Capping the number of attempts would be another way to end a group, but the class reasons in time, and a count says little about whether the attempts belong to one effort.

The option becomes a constructor parameter, `maxSessionDurationMillis`, a nullable `Long` that defaults to null. `CaptureTracker` creates the manager with `EventSessionManager()`, both initially and when it replaces it, and that call still compiles and gets a manager without a limit. I use null for "no limit" rather than a huge number, because the intent is then explicit and the check can return early. Zero or a negative value would make practically every attempt start a new session, which is almost certainly a mistake such as a wrong unit or a bad subtraction. A `require` in the `init` block rejects it with an `IllegalArgumentException` at construction.

The missing piece of state is `sessionStartMillis`. It is written only when `isSameSession` is false, so it marks the first attempt of the current group and stays fixed while that group continues. This covers all the ways a session can begin: the very first event, the first one after a success, the first after the idle timeout, and the first after the duration limit. A freshly created manager starts with null there, just as it does for `lastUpdateMillis`, so replacing the manager carries no old start time over.

The comparison lives in a small private function, `isWithinMaxSessionDuration`, which keeps the main condition readable. It uses a strict less-than, like the idle check beside it, so an attempt exactly 60 minutes after the start already opens a new session under a 60-minute limit. A limit shorter than the idle timeout also works: with 10 minutes, an attempt at minute 12 starts a new group even though the idle window is still open. Both checks must pass, so whichever limit is reached first ends the session.

At present the clock is read once for the comparison and again when the timestamp is stored. With a third use coming, I read it once into `now` at the top of the decision and use that value throughout. The first attempt of a session then has identical start and update times, and both checks judge the same instant. The stored update time can be earlier than before by the brief time the method takes, which does not matter against a window of minutes. The time still comes from the wall clock, so if the device clock is set back, the age of the session shrinks, exactly as the idle gap already does. I leave that alone, since it is a separate question.

Tests should pin down that a manager without a limit keeps continuing a failed session, that zero and negative limits throw, and that an attempt past a short limit gets a different `attemptGroupUuid` and `attemptNumber` 1. One more should check that the attempt after such a rollover continues the new group as number 2, which proves that the start time is reset. Since the class reads the system clock directly, these tests need small limits and short real waits, with enough margin not to be flaky. The KDoc on the class and on `assignSessionId` also has to mention the new limit, because both describe when a session continues.

@@ -9,6 +9,7 @@
  * It determines whether a capture attempt should continue an existing session or start a new one based on:
  * - Elapsed time since the last update
  * - Duration since last event
+ * - Total session duration since the first attempt, if a maximum is configured
  * - Event completion status
  *
  * This allows for:
@@ -16,7 +17,20 @@
  * - Attempt numbering
  * - Session reset logic
  */
-internal class EventSessionManager {
+internal class EventSessionManager(
+    /**
+     * The maximum total duration (in milliseconds) of a session, measured from its first attempt.
+     * Once it is reached, the next attempt starts a new session, even if the previous attempt was
+     * recent. `null` means that the total duration is not limited.
+     */
+    private val maxSessionDurationMillis: Long? = null
+) {
+
+    init {
+        require(maxSessionDurationMillis == null || maxSessionDurationMillis > 0) {
+            "maxSessionDurationMillis must be positive, but was $maxSessionDurationMillis"
+        }
+    }
 
     /**
      * Reference to the current or most recent event being tracked.
@@ -29,6 +43,11 @@
     private var lastUpdateMillis: Long? = null
 
     /**
+     * Timestamp of the first attempt of the current session in milliseconds since epoch.
+     */
+    private var sessionStartMillis: Long? = null
+
+    /**
      * The maximum allowed duration (in milliseconds) between two events in the same session.
      * If exceeded, a new session will be started.
      */
@@ -37,6 +56,7 @@
     /**
      * Assigns a session ID to the current capture event.
      * If the current event is still within the timeout window and not successful,
+     * and the session has not reached its maximum duration (if one is configured),
      * it updates the current session. Otherwise, it starts a new session.
      *
      * @param event The current [RemoteFaceCaptureEvent] being processed.
@@ -48,10 +68,13 @@
         // A call continues the session only if an earlier event exists, it was not SUCCESS, and
         // the last update was under 30 minutes ago. For example, attempt 2 ten minutes ago gives
         // attempt 3 in the same group, while after 31 minutes a new UUID starts at attempt 1.
+        // If a maximum session duration is configured, the session must also be younger than that.
+        val now = System.currentTimeMillis()
         val isSameSession = existingEvent != null &&
                 allNonNull(lastUpdateMillis, existingEvent) &&
                 existingEvent.result != ResultStatus.SUCCESS &&
-                (System.currentTimeMillis() - lastUpdateMillis!!) < sessionTimeoutMillis
+                (now - lastUpdateMillis!!) < sessionTimeoutMillis &&
+                isWithinMaxSessionDuration(now)
 
         // Retrieves the session UUID
         // - a new one if it is a new session,
@@ -78,8 +101,25 @@
         this.currentEvent = updatedEvent
         // The timestamp is refreshed on every call, so the 30-minute window runs from the latest
         // attempt, not from the first.
-        this.lastUpdateMillis = System.currentTimeMillis()
+        this.lastUpdateMillis = now
+        // The session start is set only by the first attempt, so the maximum duration does not
+        // restart with each retry.
+        if (!isSameSession) {
+            this.sessionStartMillis = now
+        }
 
         return updatedEvent
     }
+
+    /**
+     * Checks whether the current session is still younger than the configured maximum duration.
+     *
+     * @param now The time of the current attempt in milliseconds since epoch.
+     * @return `true` if no maximum is configured or it has not been reached yet.
+     */
+    private fun isWithinMaxSessionDuration(now: Long): Boolean {
+        val maxDuration = maxSessionDurationMillis ?: return true
+        val sessionStart = sessionStartMillis ?: return true
+        return (now - sessionStart) < maxDuration
+    }
 }
